The day schedule ignores layout direction. In a right-to-left layout the timeline rows are still placed from the left edge, and the slot columns still run from left to right, so the schedule reads backwards against the rest of a right-to-left screen. Mirror it there: rows should start at the right edge and the first column should be the one nearest to it. Left-to-right placement must stay as it is. Rows and slots also work out their vertical position with separate copies of the same arithmetic; they should follow one rule, with every vertical position unchanged.

Both loops end in scope.place, which goes straight to Placeable.place. That call takes x as a distance from the left of the parent whatever the layout direction is. A timeline row is placed at x 0, so it always touches the left edge, and a slot gets outerPadding plus one column width and gap for each preceding level, so level 0 is always the leftmost column. Nothing in this arithmetic consults the direction, so the placed schedule is the same in Arabic or Hebrew as in English.

Compose already has the right primitive. Placeable.placeRelative leaves x alone in a left-to-right layout, and in a right-to-left one puts the placeable at parent width minus its own width minus x. The x values computed here are already distances from an edge; they only need to be read as distances from the start edge. Neither formula for x has to change in value, only the call that consumes it.

I could pass a layout direction and the total width into SchedulePlacement and flip x by hand. That repeats what the placement scope already knows and makes the constructor ask for more. DayScheduleLayout.kt constructs this class, and with placeRelative that call can stay as it is. I could also make the existing place helper mirror, but a function of that name that mirrors would mislead, and it is internal, so other code in the module may use it for absolute placement. A sibling helper called placeRelative, with the placeable as an argument in the same way, is clearer, and place keeps its behaviour. Whether place still has a user afterwards is something to check separately.

Since both placing calls change, this is also the moment to settle the vertical side. Each loop multiplies timeOffset by columnSpacingPx, applies a small shift, multiplies hourHeightPx by timeOffset, adds the two and rounds. The only real difference is the shift: rows subtract timeSpacing and slots add itemInsetPx. If one copy is altered without the other, slots drift away from the lines they belong to, and the drift grows with each step. A local function yAt, taking the offset in steps and a shift in pixels, holds the rule once. It sits inside the density block because it uses the pixel values computed there.

I want the vertical results to be identical, not just close, since the worked example in the comments lands exactly on a half pixel. So yAt keeps the order of operations: spacing times offset, then the shift, then the hour height part, and a single rounding at the end. Rows pass the negated timeSpacing, and adding a negated value gives the same floating point result as subtracting it. At density 1, a row two steps from origin gives 10 − 0.5 + 150 = 159.5 today and rounds to 160; yAt receives a shift of −0.5 and gives the same 159.5 and 160. A slot two steps in gives 10 + 2 + 150 = 162 both ways.

For the horizontal side, take a parent 400 px wide, slots 100 px wide, a column spacing of 5 px and, purely as an assumption, an outerPadding of 50 px. A slot in level 1 has x = 50 + 105 = 155. Today its left edge is at 155 in both directions. With the relative call it stays at 155 in left-to-right, and in right-to-left its left edge goes to 400 − 100 − 155 = 145, which leaves 155 px between its right edge and the right edge of the parent. Level 0 goes to 250, so the columns run from right to left.

A row that fills the whole parent width does not move, because its mirrored position is also 0. A narrower row moves to the right edge. What is drawn inside a row, such as its label, is the child's own business; it probably follows the layout direction already, but that is worth checking on screen. The mirroring relies on the width the layout reports to its placement scope, which should be the full width of the schedule.

The column x depends only on the level, so I compute it once per level rather than for each slot, from a columnStride that uses the same rounded spacing plus slotWidth. The comments that speak of the left edge need to speak of the start edge, or they become false.

A test should lay out a small schedule in both directions and pin the x of a row narrower than the parent and of slots in levels 0 and 1, including the mirrored 250 and 145 of the example. It should also assert that y is the same in both directions, with the 160 and 162 cases at density 1, so the shared rule cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Places the children measured by DaySchedule: timeline rows at the left edge and slots in their
- * columns. Each y comes from the item's time offset from origin, counted in steps. One step spans
+ * Places the children measured by DaySchedule: timeline rows at the start edge and slots in columns
+ * counted from that edge, so both are mirrored in a right-to-left layout. Each y comes from the
+ * item's time offset from origin, counted in steps, whatever the direction. One step spans
  * hourHeight plus columnSpacing, matching the heights DaySchedule measured.
  */
 package app.calendar
@@ -31,6 +32,15 @@
             val columnSpacingPx = DayScheduleLayout.columnSpacing.toPx()
             val itemInsetPx = DayScheduleLayout.itemInset.toPx()
             val outerPadding = DayScheduleLayout.outerPadding.roundToPx()
+            // Rows and slots share this rule for y: each step adds one hourHeight and one
+            // columnSpacing, and shiftPx moves the child off its step line (negative is up).
+            // Rounding happens once, on the sum.
+            fun yAt(timeOffset: Double, shiftPx: Float): Int {
+                val timeSpacingPx = (timeOffset * columnSpacingPx) + shiftPx
+                val timeOffsetPx = (hourHeightPx * timeOffset)
+                return (timeSpacingPx + timeOffsetPx).roundToInt()
+            }
+
             // timeOffset is a Double count of steps, which is 0 for the first row.
             timelines.forEach { timeline ->
                 val timeOffset = ((timeline.start - origin) / step)
@@ -42,41 +52,38 @@
                     val topInset = DayScheduleLayout.itemInset
                     timeSpacing = halfColumn - topInset
                 }
-                val timeSpacingPx = (timeOffset * columnSpacingPx) - timeSpacing.toPx()
-                val timeOffsetPx = (hourHeightPx * timeOffset)
                 // At density 1, a row two steps from origin gives 2 × 75 + 2 × 5 − 0.5 = 159.5,
                 // which rounds to 160.
-                val y = (timeSpacingPx + timeOffsetPx)
+                val y = yAt(timeOffset, shiftPx = -timeSpacing.toPx())
 
-                scope.place(
-                    placeable = timeline.placeable,
-                    y = y.roundToInt(),
-                    x = 0,
-                )
+                // x counts from the start edge, which is the right edge in right-to-left.
+                scope.placeRelative(placeable = timeline.placeable, x = 0, y = y)
             }
-            // Column x is outerPadding plus one slotWidth and one columnSpacing for each preceding
-            // column, so slotWidth must be the width the slots were measured with.
+            // Column x, counted from the start edge, is outerPadding plus one slotWidth and one
+            // columnSpacing for each preceding column, so slotWidth must be the width the slots were
+            // measured with. Level 0 is the leftmost column, or the rightmost in right-to-left.
+            val columnStride = DayScheduleLayout.columnSpacing.roundToPx() + slotWidth
             levels.forEach { level ->
+                val x = outerPadding + columnStride * level.levelIndex
                 level.placeables.forEach { slot ->
-                    val x =
-                        outerPadding + (DayScheduleLayout.columnSpacing.roundToPx() + slotWidth) * level.levelIndex
                     val timeOffset = ((slot.slot.startTime - origin) / step)
                     // Slots sit itemInset below their step line; at density 1, a slot two steps in
                     // lands at 150 + 10 + 2 = 162.
-                    val timeSpacingPx = (timeOffset * columnSpacingPx) + itemInsetPx
-                    val timeOffsetPx = (hourHeightPx * timeOffset)
-                    val y = (timeSpacingPx + timeOffsetPx)
+                    val y = yAt(timeOffset, shiftPx = itemInsetPx)
 
-                    scope.place(
-                        placeable = slot.placeable,
-                        y = y.roundToInt(),
-                        x = x,
-                    )
+                    scope.placeRelative(placeable = slot.placeable, x = x, y = y)
                 }
             }
         }
     }
 }
 
-/** Placeable.place in the form SchedulePlacement calls it (the placeable as an argument). */
+/**
+ * Placeable.placeRelative in the form SchedulePlacement calls it (the placeable as an argument). In
+ * a right-to-left layout, x is the distance between the right edges of the parent and the placeable.
+ */
+internal fun Placeable.PlacementScope.placeRelative(placeable: Placeable, x: Int, y: Int) =
+    placeable.placeRelative(x, y)
+
+/** Placeable.place in the same form: x counts from the left edge in every layout direction. */
 internal fun Placeable.PlacementScope.place(placeable: Placeable, x: Int, y: Int) = placeable.place(x, y)
